When the first page of the morning list cannot be shown, the screen stays blank and the only way to try again is to leave and reopen it. This happens with no network, with an error code from the server, on a request exception and when the server returns an empty first page. The last two cases do not even tell the user anything.

In all four cases the list area should say what happened and let the user reload by tapping it. Existing toasts stay, and loading of later pages must behave as it does now.

The need comes from how `loadData` treats a first page that does not arrive. When `mPageIndex` is 0 and `NetUtil.isNetworkConnected()` is false, the method shows the `network_error` toast and returns. Once the toast fades, nothing on the screen says that a load was attempted, and nothing offers another attempt.

The other first-page outcomes are no better. A response whose `Code` is not 0 only shows `t.Message` as a toast. An empty first page returns from `onNext` straight after the loading dialog closes, without any message. `onError` closes the dialog and then checks `mPageIndex != 0`, so an exception on page 0 is completely silent.

Later pages already have a recovery path, because every failure there ends in `adapter.loadMoreFail()` and the footer can be retried. `mPageIndex` stays at 0 after a failed first page, so a second call to `loadData` would request the right page. What is missing is something that makes that call. The load-more listener is probably no help, since the adapter library should not trigger load-more while it holds no items, though I infer that from the library and not from this code.

The natural place for the message is the list itself. The adapter comes from a library whose base adapter supports an empty view, which it displays in the `RecyclerView` only while there is no data. That matches the condition I care about: once the first page fills `listData`, the view disappears without my managing its visibility. `CommonAdapter` has to inherit `setEmptyView` unchanged for this to work, which is very likely given that it already exposes `setNewData` and `loadMoreFail`.

One alternative is an automatic retry after a failure, but it would keep raising the `network_error` toast for a user who is offline, and it makes no sense for an empty list. Another is a dedicated error layout in XML. That would need resources beyond this class for what amounts to a centred line of text, so I build a plain `TextView` in code. The messages are literals, in the same way that the activity already writes its permission toast.

I create this `statusView` at the end of `setAdapter`, once the adapter is attached to the `RecyclerView`. It starts without text and disabled, so the short time before the first response looks the same as today. Its click listener simply calls `loadData`. While the view is on screen no page has been accepted, so `mPageIndex` is still 0 and the tap requests the first page again.

Two small functions control the view. `showStatus` puts the message above the line "点击重新加载" and enables the view, while `clearStatus` removes the text and disables it. I call `clearStatus` right before `showLoadingDialog()`, in the branch that runs only for page 0. This removes the old message during a retry, and it also blocks a second tap while the request is running, even if the loading dialog can be cancelled. Two overlapping first-page requests would be harmful: the first response would move `mPageIndex` to 1, and the second would then be appended as if it were another page.

Failure handling now goes through `showLoadFailed`, which decides by `mPageIndex` whether the status text or the footer reports the problem. The offline branch, the non-zero `Code` branch and `onError` all call it. At present each of these repeats the page test or nests it the other way round, and adding the status text to every copy would make that harder to follow. The offline and error-code branches still show their toasts afterwards, so the texts that users see today are kept.

With failures handled first, `onNext` has three plain outcomes: a bad code, a first page or a later page. The successful ones move into `showFirstPage` and `appendPage`. `appendPage` keeps its calls in their present order, with `loadMoreComplete()`, then `loadMoreEnd()` for fewer than 10 items, then `addData` and the increment. `showFirstPage` does what the first-page branch does now, except that an empty result sets a status text before returning.

Take a user who opens the screen offline. Under the present lines `mPageIndex` is 0, the toast appears and the method returns, leaving an empty list for good. Under the new lines the same toast appears, and the list area shows the `network_error` text with "点击重新加载" below it. If the network is back when the user taps, the text is cleared and the dialog opens. A response with `Code` 0 and 10 items then fills `listData` and moves `mPageIndex` to 1.

Now take a first response with `Code` 0 and no items. Today `t.data.isEmpty()` is true and `onNext` returns, so the user cannot tell an empty list from a broken one. With the change the list area shows "暂无内容~" and the reload line, and `mPageIndex` remains 0, so a tap asks for page 0 again. For contrast, a response of 7 items when `mPageIndex` is 1 gives the same result before and after: the footer ends, the items are appended and the index becomes 2.

The server's message may be null or empty on an error code, as I cannot tell from this code what the backend guarantees. `showStatus` therefore accepts a nullable `String` and shows only the reload line in that case, so the word "null" never appears on the page. For `onError` I use the fixed text "加载失败~", because an exception's own message is meant for developers. On a later page that text is not displayed, since `showLoadFailed` only marks the footer there, which is what `onError` does today.

Nothing changes for code that opens this screen. `HomeFragment` starts it through `MorningListActivity.APIs.actionStart`, and neither that function nor any other public member is affected. The new field and functions are all private. The new imports are `Gravity` and `TextView`, both from the Android platform.

A test should fail the first page in each of the four ways and check that the status text is present and enabled. It should then tap it and confirm that exactly one request for page 0 goes out, and that a second tap before the response sends nothing. Another case should let the retry succeed and check that the items replace the status text and the next load asks for page 1. Finally, a failure on page 1 should still end in `loadMoreFail()` with the loaded items in place and `statusView` untouched.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.permissions.RxPermissions
@@ -53,6 +55,10 @@
 
     private lateinit var morningDialog: MorningDialog
 
+    // Shown by the adapter in place of the list while there are no items. Tapping it reloads the
+    // first page.
+    private lateinit var statusView: TextView
+
     override fun getLayoutId() = R.layout.activity_morning_list
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -85,6 +91,16 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        initStatusView()
+    }
+
+    private fun initStatusView() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setOnClickListener { loadData() }
+        clearStatus()
+        adapter.setEmptyView(statusView)
     }
 
     private fun setListener() {
@@ -128,65 +144,85 @@
 
     private fun loadData() {
         if (!NetUtil.isNetworkConnected()) {
-            // Without a network, a first-page load only shows a toast. A later page also marks the
-            // load-more footer as failed so it can be retried.
-            if (mPageIndex == 0) {
-                showToast(getString(R.string.network_error))
-            } else {
-                adapter!!.loadMoreFail()
-                showToast(getString(R.string.network_error))
-            }
+            // Without a network, the toast is shown for every page, and the load counts as failed
+            // so it can be retried.
+            showLoadFailed(getString(R.string.network_error))
+            showToast(getString(R.string.network_error))
             return
         }
 
         // Only the first page uses the loading dialog; later pages rely on the load-more footer
         // instead.
         if (mPageIndex == 0) {
+            clearStatus()
             showLoadingDialog()
         }
         HomeApiManager.builder()
                 .postMorningList(mPageIndex, object : CommonDisposableObserver<PostMorningListResponse>() {
                     override fun onNext(t: PostMorningListResponse) {
                         dismissLoadingDialog()
-                        if (mPageIndex == 0) {
-                            if (t.Code == 0) {
-                                // An empty first page returns before mPageIndex is incremented, so
-                                // the next load still asks for page 0.
-                                if (t.data.isEmpty()) return
-                                listData.addAll(t.data)
-                                // setNewData rebinds the adapter to listData.
-                                // disableLoadMoreIfNotFullPage turns off load-more when this first
-                                // page does not fill the RecyclerView.
-                                adapter?.setNewData(listData)
-                                adapter.disableLoadMoreIfNotFullPage(recyclerView)
-                                mPageIndex++
-                            } else {
-                                showToast(t.Message)
-                            }
+                        if (t.Code != 0) {
+                            showLoadFailed(t.Message)
+                            showToast(t.Message)
+                        } else if (mPageIndex == 0) {
+                            showFirstPage(t.data)
                         } else {
-                            if (t.Code == 0) {
-                                adapter.loadMoreComplete()
-                                // A page with fewer than 10 items is taken as the last one. For
-                                // example, 7 items ends loading, while exactly 10 leaves load-more
-                                // on, and the next request may then return an empty page.
-                                if (t.data.size < 10) adapter.loadMoreEnd()
-                                adapter.addData(t.data)
-                                mPageIndex++
-                            } else {
-                                adapter.loadMoreFail()
-                                showToast(t.Message)
-                            }
+                            appendPage(t.data)
                         }
                     }
 
-                    // On a first-page error only the dialog is closed. On later pages the footer
-                    // is marked failed, and because mPageIndex did not advance, a retry asks for
-                    // the same page.
+                    // mPageIndex did not advance, so a retry asks for the same page.
                     override fun onError(e: Throwable) {
                         dismissLoadingDialog()
-                        if (mPageIndex != 0) adapter.loadMoreFail()
+                        showLoadFailed("加载失败~")
                     }
 
                 }, this@MorningListActivity)
     }
+
+    private fun showFirstPage(data: List<PostMorningListResponse.DataBean>) {
+        // An empty first page returns before mPageIndex is incremented, so the next load still
+        // asks for page 0.
+        if (data.isEmpty()) {
+            showStatus("暂无内容~")
+            return
+        }
+        listData.addAll(data)
+        // setNewData rebinds the adapter to listData. disableLoadMoreIfNotFullPage turns off
+        // load-more when this first page does not fill the RecyclerView.
+        adapter.setNewData(listData)
+        adapter.disableLoadMoreIfNotFullPage(recyclerView)
+        mPageIndex++
+    }
+
+    private fun appendPage(data: List<PostMorningListResponse.DataBean>) {
+        adapter.loadMoreComplete()
+        // A page with fewer than 10 items is taken as the last one. For example, 7 items ends
+        // loading, while exactly 10 leaves load-more on, and the next request may then return an
+        // empty page.
+        if (data.size < 10) adapter.loadMoreEnd()
+        adapter.addData(data)
+        mPageIndex++
+    }
+
+    // The first page reports a failure in the status view, later pages in the load-more footer.
+    private fun showLoadFailed(message: String?) {
+        if (mPageIndex == 0) {
+            showStatus(message)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showStatus(message: String?) {
+        val hint = "点击重新加载"
+        statusView.text = if (message.isNullOrEmpty()) hint else "$message\n$hint"
+        statusView.isEnabled = true
+    }
+
+    // Disabled while a first-page request runs, so a second tap cannot start another one.
+    private fun clearStatus() {
+        statusView.text = null
+        statusView.isEnabled = false
+    }
 }
